The optic blast only ever affects the one block the beam strikes. A wide concussive beam hitting a wall or the ground leaves a single-block pockmark, and every surrounding block stays exactly as it was. That feels wrong for the power, and it makes terrain damage look like a pinhole. When the struck block changes, the blast should also stress the four blocks around it in the plane of the struck face. Those blocks must get the same protections, event veto and crack/break/chip rules. The result must still describe only the struck block.

Today `impact` is one long method. It first checks the player and the config: block damage must be enabled, the player must be alive, not a spectator, allowed to build and in the same level. It then checks the struck position: build height, loaded chunk, world border, `mayInteract`, air, the immune tag, block entities and negative destroy speed. It decides whether the block is an ice wall to chip, has a cracked form or is fragile, posts a `BlockEvent.BreakEvent` and re-reads the state. Finally it chips, cracks or destroys. Everything is keyed to `hit.getBlockPos()` and nothing else. That single position is the whole reason the blast reads as a pinhole.

The player and config checks hold for the whole blast. The block checks and the event have to hold separately for each block touched. So I split the method along that line. `impact` keeps the player-level guard. It then hands the struck position to a private per-position routine, which I call `stress`. That routine holds everything from `BlockState state;` down to the final `destroyBlock`, unchanged in substance. It re-runs the build height, chunk, border, `mayInteract`, immune, block-entity and unbreakable checks, and the veto event, for every position it is given. A splash block in a protected claim, or one tagged `optic_immune`, is refused on its own terms just like a struck block.

The splash shape comes straight from the hit result. `hit.getDirection()` is the face the beam struck. The four neighbours whose direction is on a different axis from that face form the ring around the impact in the face's plane. Take a beam hitting the ground from above, so the face is `UP`. The splash goes to north, south, east and west. If it hits the north face of a wall, the splash goes up, down, east and west. The block behind the struck one is deliberately left alone. The beam should not tunnel.

I only splash once the struck block actually changed. If the struck block is refused, the ring is not touched. That covers bedrock, a block entity, a cancelled break event and a block with no crack or fragile entry. This keeps a harmless hit harmless. It also means the existing expectation that a refused impact leaves a protected block in place cannot be undermined by neighbours changing. The return value stays `true` only when the struck block changed. Splash outcomes are ignored. The game tests assert things like `impact(...) && isEmptyBlock(block)` and `!impact(...) && ...is(protected_)`, and those must keep meaning exactly what they mean now. Folding splash success into the result would make a refused struck block look like a hit whenever a neighbour happened to crack.

I considered a configurable radius. The only config reader this file uses is the boolean `CharacterConfig.b`, and I do not want to guess at an integer reader elsewhere. A recursive or cubic radius would also multiply event posts and block updates per beam tick. A fixed ring of four is bounded: at most five break events per impact. It is still enough to make the hit read as an area. The whole thing stays behind `opticCombat.blockDamage`, because the guard in `impact` returns before anything happens when it is off.

The drops flag was computed inline in the `destroyBlock` call. I now compute it once in `impact` from `opticCombat.blockDrops` and `!player.isCreative()` and pass it down. The struck block and its neighbours then agree, and the config is not read five times. The old comment attached to the drops expression moves with it. The remaining comment on the `destroyBlock` return only has to say that the result reports removal.

Ordering matters in a few edge cases. The struck block is stressed first. Destroying it can make a neighbour react during block updates, for example a vine or glow lichen losing support. `stress` reads the state fresh at each position, so a neighbour that already popped is air and is skipped. One that changed into something else is judged by its new state. Sand left by cracking sandstone falls on a scheduled tick, not immediately, so it does not interfere within the same call. Ice walls in the ring go through `IceWallBlock.chip` exactly like a struck ice wall. Waterlogged fragile blocks are still removed through `destroyBlock`, as before.

Here is an example. A beam strikes stone from above, with grass blocks on all four sides. Now the stone becomes cobblestone, `true` is returned and the grass is untouched. After the split, the stone becomes cobblestone, each of the four grass blocks becomes dirt with its own break particles, and the result is still `true`. A second example is a beam hitting a block that has a block entity. Today that gives `false` with nothing changed. After the split it gives the same `false`, and because the struck block did not change, the surrounding blocks are not even examined.

Comments need care. The file header says the stress applies to "a struck block" and that true means "the block" changed. Both become misleading, so the header has to describe the ring and say that the result tracks the struck block. I also give `impact` a short doc comment stating the splash and the return contract, since the beam combat code calls it every tick a trace lands. The guard comment should note that those checks run once for the whole blast. The new routine gets its own doc line saying it expects an already validated player.

A test should pin down several cases. A struck stone block with crackable neighbours in the face plane changes all five. A neighbour behind the struck block stays unchanged. A protected or immune neighbour survives while `impact` still returns `true`. A refused struck block leaves its neighbours alone. Hits on horizontal faces splash vertically. The existing single-block tests need no change, because an isolated block has only air around it and air is skipped.

@@ -1,8 +1,9 @@
 /*
- * Applies optic blast stress to a struck block. After world, permission and block checks, it posts
- * a break event so protection handlers can veto the change. It then either chips an ice wall,
- * swaps the block for its cracked form, or destroys a fragile block. Every change goes through
- * normal block updates, and true is returned only when the block actually changed.
+ * Applies optic blast stress to a struck block and, once that block changes, to the four blocks
+ * around it in the plane of the struck face. For each block, after world, permission and block
+ * checks, it posts a break event so protection handlers can veto the change. It then either chips
+ * an ice wall, swaps the block for its cracked form, or destroys a fragile block. Every change goes
+ * through normal block updates, and true is returned only when the struck block actually changed.
  */
 package net.mcreator.xgene.mutation;
 
@@ -10,6 +11,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -54,13 +56,36 @@
 	private OpticTerrain() {
 	}
 
+	/**
+	 * Stresses the struck block and, if it changed, the four blocks around it that share the
+	 * struck face's plane. The result reports only whether the struck block changed.
+	 */
 	static boolean impact(ServerLevel level, ServerPlayer player, BlockHitResult hit) {
 		// Only living, non-spectator players with build rights in this level qualify, and only
-		// when block damage is enabled.
+		// when block damage is enabled. These checks hold for the whole blast, so they run once.
 		if (hit == null || player == null || !CharacterConfig.b("opticCombat.blockDamage") || player.level() != level
 				|| !player.isAlive() || player.isSpectator() || !player.getAbilities().mayBuild)
 			return false;
 		BlockPos position = hit.getBlockPos();
+		// Drops follow the config and are suppressed for creative players.
+		boolean drops = CharacterConfig.b("opticCombat.blockDrops") && !player.isCreative();
+		if (!stress(level, player, position, drops))
+			return false;
+		// The rim of the beam stresses the blocks around the struck one in the plane of the struck
+		// face, never the block behind it. Each goes through the same checks and event as the
+		// struck block, and their outcome does not affect the result.
+		Direction face = hit.getDirection();
+		for (Direction side : Direction.values())
+			if (side.getAxis() != face.getAxis())
+				stress(level, player, position.relative(side), drops);
+		return true;
+	}
+
+	/**
+	 * Applies one step of optic stress at a position for an already validated player, returning
+	 * true only when the block there changed.
+	 */
+	private static boolean stress(ServerLevel level, ServerPlayer player, BlockPos position, boolean drops) {
 		BlockState state;
 		// The state is assigned only once the earlier checks pass. A negative destroy speed marks
 		// an unbreakable block, and blocks with block entities are never touched.
@@ -95,8 +120,7 @@
 			level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, position, Block.getId(state));
 			return true;
 		}
-		// Drops follow the config and are suppressed for creative players; the result reports
-		// whether the block was removed.
-		return level.destroyBlock(position, CharacterConfig.b("opticCombat.blockDrops") && !player.isCreative(), player);
+		// The result reports whether the block was removed.
+		return level.destroyBlock(position, drops, player);
 	}
 }
